Pulling to refresh on the recommendation screen should bring the whole screen up to date. Today a pull reloads only the user list, so the total and today's counts stay as they were when the screen opened. Paging is also fragile. After a failed refresh, scrolling on can ask for the first page again, and a refresh and a load-more that overlap can end each other's indicator. Pulling should reload counts and list, load-more should always continue after the rows already loaded, and the two should not run against each other. Opening the screen should still request both.

The screen has two ways to start a refresh, and they do different things. `initData` sets `isRefresh`, calls `getCountUserRecommend` and then calls `getDataList`. The pull-to-refresh listener sets `isRefresh` and calls only `getDataList`. Someone who opens the screen with 12 recommended users and pulls after a thirteenth arrives can therefore see the new row, while the header still says 12. Nothing on this screen corrects the number until it is opened again.

The paging problem comes from `isRefresh` being shared by both kinds of list request. A refresh sets it to true, but the load-more listener just calls `getDataList()` and never sets it to false. The failure branch reads the flag to choose an indicator and leaves it as it was. `setListSuccess` probably clears it after a good result, since paging could not advance otherwise, but it is not called when a request fails.

Take 20 loaded rows and a pull that fails. `isRefresh` is still true, so when the user scrolls to the end, the load-more request starts at offset 0 instead of 20. If that request fails too, the failure branch calls `finishRefresh(false)` on the header, and the footer that is actually loading never receives `loadMoreFail()`. With the flag set to false in the load-more listener, the same scroll asks for offset 20, and a failure reaches the footer.

Clearing `isRefresh` in the failure branch looks like the smaller fix, but it is wrong when requests overlap. If a load-more fails while a refresh is still waiting, clearing the flag there would make the refresh result look like a further page. Setting the flag where a load-more starts is clearer, because each kind of request then declares itself. That is only safe if the two kinds cannot be in flight together, so I also need to keep them apart.

Overlap is possible today in both directions. Suppose a load-more from offset 20 is pending and the user pulls: `isRefresh` becomes true, and a failure of the load-more then stops the header while the refresh is still under way. I prevent this by calling `setEnableRefresh(false)` on the layout when a load-more starts, and turning it back on as soon as the list result arrives, whether it is a success or a failure. Queuing the pull until the page arrives would also work, but it needs a second piece of state for very little gain.

In the other direction, the load-more listener has to know that a refresh is still running. `isRefresh` cannot tell it, because the flag stays true after a failure. I add a private `refreshRunning`, which is true from the start of a refresh until its list result. If the footer fires in that time, the listener sends nothing and calls `loadMoreFail()`. I prefer the failed state to `loadMoreComplete()`, because a completed footer that is still on screen would probably trigger loading again at once and repeat that until the refresh ends. A failed footer waits for the user to tap it.

The first load needs the same care, because it runs without the pull-to-refresh header. A user can pull while it is pending, and a second refresh would then be in flight when the first result resets `refreshRunning`. So the pull listener starts a refresh only when none is running. The pending result ends the pull as well: `isRefresh` is still true, so a failure calls `finishRefresh(false)`, and a success goes through `setListSuccess` with the same refresh layout as before.

Both entry points then share one function that sets the flags, requests the counts and requests the first page, in the order `initData` uses now. Opening the screen still sends exactly those two requests, which matters because a test in the project starts this activity with an empty `Intent`. The end of a list request also gets one helper, called first in both the success and the failure branch, so the pull gesture cannot stay disabled after a bad response. It belongs inside those branches and not directly in the observer, because the observed state may also report that loading has begun. The comment at the top of the file describes the old split between `initData` and the pull, so it has to change too.

Tests should pin down four cases. A pull requests the counts once and the list from offset 0. With 20 rows and a failed refresh, the next load-more asks for offset 20, and its failure reaches the footer. A load-more fired during a refresh sends no request and leaves the footer in its failed state. Pulling is disabled while a load-more is pending, and works again after either result.

@@ -1,7 +1,9 @@
 /*
- * Shows recommendation counts and a paged list of recommended users. initData sets isRefresh and
- * then requests both the counts and the first page. Pull-to-refresh and the adapter's load-more
- * both call getDataList, which picks its offset from isRefresh. Results arrive through two
+ * Shows recommendation counts and a paged list of recommended users. initData and pull-to-refresh
+ * both go through refreshAll, which requests the counts and the first page. The adapter's load-more
+ * requests only the next page. getDataList picks its offset from isRefresh: 0 on a refresh,
+ * otherwise the number of rows already loaded. A refresh and a load-more are kept from running at
+ * the same time, because both report through the same stream. Results arrive through two
  * observed view-model streams. A list result goes to setListSuccess along with the refresh layout
  * and the adapter, and a failure ends whichever refresh or load-more is running.
  */
@@ -24,6 +26,10 @@
 
     private val mAdapter = MyRecommendAdapter(R.layout.my_recommend_item_layout)
 
+    // True from the start of a refresh until its list result arrives. isRefresh cannot serve for
+    // this, because it stays set after a refresh that failed.
+    private var refreshRunning = false
+
     override fun initView() {
         setTitleName("我的推荐")
         findViewById<ImageView>(R.id.iv_back_my_rec).setOnClickListener { finish() }
@@ -33,17 +39,39 @@
 
         setRefreshStyle(findViewById(R.id.my_rec_sr_layout))
         findViewById<SmartRefreshLayout>(R.id.my_rec_sr_layout).setOnRefreshListener {
-            // The flag must be set before getDataList so that the request restarts at offset 0.
-            isRefresh = true
-            getDataList()
+            // If the first load is still running, its result ends this pull as well.
+            if (!refreshRunning) refreshAll()
         }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getDataList() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (refreshRunning) {
+                // The rows are about to be replaced; the failed footer lets the user try again.
+                mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // Cleared here so that a page after a failed refresh does not restart at offset 0.
+                isRefresh = false
+                findViewById<SmartRefreshLayout>(R.id.my_rec_sr_layout).setEnableRefresh(false)
+                getDataList()
+            }
+        }
     }
 
     override fun initData() {
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        // The flag must be set before getDataList so that the request restarts at offset 0.
         isRefresh = true
+        refreshRunning = true
         mViewModel.getCountUserRecommend()
         getDataList()
+    }
+
+    // Called for every list result, good or bad, before the result itself is handled.
+    private fun endListRequest() {
+        refreshRunning = false
+        // Pulling is switched off while a load-more is running.
+        findViewById<SmartRefreshLayout>(R.id.my_rec_sr_layout).setEnableRefresh(true)
     }
 
     private fun getDataList() {
@@ -74,8 +102,10 @@
         //返回推荐用户的列表
         mViewModel.toRecommendUserList.observe(this) {
             parseState(it, { list ->
+                endListRequest()
                 setListSuccess(findViewById<SmartRefreshLayout>(R.id.my_rec_sr_layout), list, mAdapter)
             }, {
+                endListRequest()
                 // isRefresh decides which indicator is stopped: on a refresh the pull-to-refresh
                 // header is finished as failed, otherwise the load-more footer is put into its
                 // failed state.
